The toolbar search field in the base fragment can only be switched on. Once showSearchBar has run, nothing can hide the field, take its watchers off, read or preset its text, or react when the user presses the keyboard's search key. Calling showSearchBar twice with the same watcher makes that watcher fire twice per keystroke. setSearchHintAndColor crashes on layouts without a toolbar. Watchers also stay attached to the old field when the fragment's view is destroyed. Search pages need a complete show, hide and submit cycle, and it should survive view recreation.

The base fragment binds an optional toolbar found by R.id.id_toolbar and offers helpers for its title, right text, images and a search field. For the search field there is only showSearchBar, which makes the R.id.toolbar_search EditText visible and calls addTextChangedListener, plus setSearchHintAndColor. That is a one-way door. A page that wants to leave search mode has no way back: the field stays visible, it keeps its text, and every watcher that was ever passed keeps receiving changes. Subclasses would have to dig the EditText out with getToolbar().findViewById themselves, and nothing in the class helps them.

The root cause is that the fragment does not remember what it registered. addTextChangedListener adds to a list inside the view, and the existing comment already says so. Because the fragment keeps no record, it cannot remove the watchers later, and it cannot tell when a caller passes the same watcher again. I want the fragment to keep its own list of the watchers it put on the field, and to build the rest of the search lifecycle on that list.

Here is a concrete case. A subclass calls showSearchBar(w) in configToolbar and again after some refresh. The user then types "a". Under the present lines the field holds w twice, so w.onTextChanged runs twice for that one keystroke and any filtering inside it runs twice. Under the new lines the second call still makes the field visible, but it sees that w is already in the list and does not add it again, so w runs once. Two different watchers still both receive every change, as the comment promises. I am rewording that comment rather than dropping it.

showSearchBar currently passes a null watcher straight to addTextChangedListener. TextView then probably fails the first time it tries to notify its listeners. Some pages will only want the submit action and no per-keystroke watcher, so a null watcher should simply show the field. I skip registering it rather than storing a null in the list.

Hiding is the main missing piece. hideSearchBar takes each tracked watcher off the field, clears the list, clears the text, drops focus, sets the field GONE and then calls the existing hideKeybroad. The order matters. If the text were cleared while the watchers were still attached, every filter would get one last callback with an empty query. That would probably make a list page reload its full data just as it leaves search mode. Removing the watchers first keeps hiding silent. I clear the text through getText().clear() on the Editable, which needs no new literal.

Around that I want small accessors that callers would otherwise reimplement: isSearchBarShown, getSearchText returning the text exactly as typed, setSearchText which also moves the cursor to the end, and removeSearchWatcher for dropping one watcher without hiding the field. These are protected like the other helpers. setSearchText goes through setText on purpose, so the registered watchers do hear about a preset query. A page that restores a previous search wants its filter to run.

The submit action is the other gap. The fragment exposes no way to learn that the user pressed search on the keyboard. I add a small public callback interface nested in the class, a field that holds it, and setOnSearchListener. The listener must be able to outlive the view. A subclass may set it in onCreate, before any toolbar exists, and the fragment's view may be destroyed and recreated while the fragment sits on the back stack. So setting it only stores the listener and attaches it if a toolbar is present. onViewCreated attaches it again right after configToolbar, so the new search field of a recreated view gets it too. Attaching sets the IME action to search by masking out the old action bits with EditorInfo.IME_MASK_ACTION, so other ime flags from the layout stay. It then installs an editor action listener that reacts to IME_ACTION_SEARCH, or to an Enter key-down event from keyboards that send that instead. On that action it hides the keyboard and hands the trimmed text to the listener. Whether the keyboard actually shows a search key also depends on the field being single-line in the layout, which is probably the case for a toolbar search box but still has to be checked. Passing null detaches the editor action listener. I leave the ime option alone in that case, because that is harmless.

I considered a different approach: showSearchBar could replace the previous watcher instead of adding one, like setRightText does with its listener. That would silently change behaviour for any page that relies on two watchers, and the existing comment documents the additive behaviour. Keeping the additive behaviour and de-duplicating is the compatible choice. I also considered exposing the EditText itself. A private getSearchView that returns null without a toolbar keeps callers behind the same "no toolbar, do nothing" rule the other helpers follow, and it removes the repeated findViewById casts in the search code.

View recreation needs its own handling. The watcher list belongs to one concrete EditText. When the view is destroyed, that field goes away, and a later showSearchBar in configToolbar would register against a new field. Leaving stale entries in the list would make the duplicate check wrong: showSearchBar(w) on the new field would see w as already present and never attach it. So onDestroyView takes the watchers and the editor action listener off the old field and empties the list, then calls super. The search listener field is kept, since onViewCreated reattaches it. mToolbar itself is not touched there, so no other helper changes behaviour.

setSearchHintAndColor reads mToolbar without a check today, so on a layout without id_toolbar it throws a NullPointerException, unlike every other toolbar helper. Since it is part of the search surface I am building out, it now goes through getSearchView and does nothing when there is no toolbar. For layouts that have one, the hint and colour are set exactly as before. The class header comment gets a sentence about the new search abilities, and the comment inside showSearchBar is rewritten so it stays true.

The new code needs KeyEvent and EditorInfo from android.view, plus ArrayList and List from java.util, added next to the existing imports. hideKeybroad, getActivity and the R ids are already used in this class the same way.

A test should pin down several things. Showing the bar twice with the same watcher gives one callback per keystroke, and two distinct watchers both get called. hideSearchBar leaves the field GONE and empty without calling any watcher. A watcher passed after hideSearchBar is attached again. A listener set before onViewCreated fires with the trimmed text on IME_ACTION_SEARCH and on an Enter key-down, but not on the matching key-up. After onDestroyView and a fresh onViewCreated, showSearchBar(w) attaches w to the new field. setSearchHintAndColor on a layout without a toolbar does not throw.

@@ -6,7 +6,8 @@
  * They adjust the toolbar in configToolbar, which runs only when the layout holds an id_toolbar
  * view. The host activity is cast to BaseActivity for the action bar and display calls, so the
  * fragment must sit in a BaseActivity. The fragment also tracks at most one progress dialog and
- * can hide the soft keyboard.
+ * can hide the soft keyboard. The toolbar search field can also be hidden again, read and filled,
+ * and can report the keyboard's search action to a listener that outlives the fragment's view.
  */
 package com.torvazo.feiyulvxing.fragment.base;
 
@@ -18,7 +19,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
 import com.torvazo.feiyulvxing.display.Display;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseTravelSafeFragment extends Fragment {
     /**
      * onCreate overwrites this value with setFragmentName(), whose default returns an empty
@@ -47,6 +53,25 @@
      * dismissProgressDialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Watchers this fragment has registered on the toolbar search field, kept so that
+     * hideSearchBar and onDestroyView can take them off again and so that a watcher is never
+     * registered twice on the same field.
+     */
+    private final List<TextWatcher> mSearchWatchers = new ArrayList<TextWatcher>();
+    /**
+     * Called when the keyboard's search action is pressed in the toolbar search field. Kept across
+     * view recreation; onViewCreated attaches it to each new search field.
+     */
+    private OnSearchListener mOnSearchListener;
+
+    /**
+     * Receives the trimmed text of the toolbar search field when the user submits it from the
+     * keyboard.
+     */
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +93,9 @@
             // Runs after the toolbar is the action bar, so overrides can call
             // setToolbarBackgroundColor, which goes through getSupportActionBar.
             configToolbar();
+            // A search listener may have been set before the view existed, or for a view that has
+            // since been destroyed; attach it to this toolbar's search field.
+            attachSearchAction();
         }
     }
 
@@ -85,6 +113,19 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watchers belong to the search field of the view being destroyed. Take them off and
+        // forget them, so a recreated view starts clean and showSearchBar attaches them again.
+        EditText searchView = getSearchView();
+        if (searchView != null) {
+            removeSearchWatchers(searchView);
+            searchView.setOnEditorActionListener(null);
+        }
+        mSearchWatchers.clear();
+        super.onDestroyView();
     }
 
     protected void configToolbar() {
@@ -228,9 +269,14 @@
         if (mToolbar != null) {
             EditText editText = (EditText) mToolbar.findViewById(R.id.toolbar_search);
             editText.setVisibility(View.VISIBLE);
-            // addTextChangedListener adds rather than replaces, so each call registers one more
-            // watcher and all of them receive every text change.
-            editText.addTextChangedListener(textWatcher);
+            // addTextChangedListener adds rather than replaces, so each call with a new watcher
+            // registers one more and all of them receive every text change. A watcher that is
+            // already registered is not added again, so it still sees each change once. A null
+            // watcher only shows the field.
+            if (textWatcher != null && !mSearchWatchers.contains(textWatcher)) {
+                editText.addTextChangedListener(textWatcher);
+                mSearchWatchers.add(textWatcher);
+            }
         }
     }
 
@@ -239,9 +285,119 @@
      * setHintTextColor, unlike the resource id taken by setToolbarBackgroundColor.
      */
     protected void setSearchHintAndColor(int hintResId, int color) {
-        EditText searchView = (EditText) mToolbar.findViewById(R.id.toolbar_search);
+        EditText searchView = getSearchView();
+        if (searchView == null) {
+            return;
+        }
         searchView.setHint(hintResId);
         searchView.setHintTextColor(color);
+    }
+
+    /**
+     * Hides the toolbar search field, takes off every watcher registered through showSearchBar,
+     * clears the text and closes the keyboard. The text is cleared after the watchers are gone, so
+     * they are not told about it. The search listener stays attached. Does nothing when the layout
+     * has no toolbar.
+     */
+    protected void hideSearchBar() {
+        EditText searchView = getSearchView();
+        if (searchView == null) {
+            return;
+        }
+        removeSearchWatchers(searchView);
+        mSearchWatchers.clear();
+        searchView.getText().clear();
+        searchView.clearFocus();
+        searchView.setVisibility(View.GONE);
+        hideKeybroad();
+    }
+
+    /**
+     * Takes one watcher registered through showSearchBar off the search field, leaving the field
+     * and any other watchers as they are.
+     */
+    protected void removeSearchWatcher(TextWatcher textWatcher) {
+        if (mSearchWatchers.remove(textWatcher)) {
+            EditText searchView = getSearchView();
+            if (searchView != null) searchView.removeTextChangedListener(textWatcher);
+        }
+    }
+
+    protected boolean isSearchBarShown() {
+        EditText searchView = getSearchView();
+        return searchView != null && searchView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the search text as typed, or an empty string when the layout has no toolbar.
+     */
+    protected String getSearchText() {
+        EditText searchView = getSearchView();
+        if (searchView == null) {
+            return "";
+        }
+        return searchView.getText().toString();
+    }
+
+    /**
+     * Fills the search field and puts the cursor at the end. The registered watchers are told
+     * about the new text, so a preset query runs through the same filtering as typed text.
+     */
+    protected void setSearchText(String text) {
+        EditText searchView = getSearchView();
+        if (searchView != null) {
+            searchView.setText(text);
+            searchView.setSelection(searchView.getText().length());
+        }
+    }
+
+    /**
+     * Stores the listener for the keyboard's search action. It may be set before the view exists;
+     * onViewCreated attaches it once the toolbar is found. Passing null detaches it.
+     */
+    protected void setOnSearchListener(OnSearchListener listener) {
+        mOnSearchListener = listener;
+        attachSearchAction();
+    }
+
+    private void attachSearchAction() {
+        EditText searchView = getSearchView();
+        if (searchView == null) {
+            return;
+        }
+        if (mOnSearchListener == null) {
+            searchView.setOnEditorActionListener(null);
+            return;
+        }
+        // Keep the other ime flags from the layout and only switch the action to search.
+        searchView.setImeOptions((searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an Enter key event instead of the search action; only its
+                // key-down counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                OnSearchListener listener = mOnSearchListener;
+                if (listener == null) {
+                    return false;
+                }
+                hideKeybroad();
+                listener.onSearch(v.getText().toString().trim());
+                return true;
+            }
+        });
+    }
+
+    private void removeSearchWatchers(EditText searchView) {
+        for (TextWatcher watcher : mSearchWatchers) {
+            searchView.removeTextChangedListener(watcher);
+        }
     }
 
     protected void hideKeybroad() {
@@ -294,4 +450,15 @@
         return ((BaseActivity)getActivity()).getAppDisplay();
     }
 
+    /**
+     * Returns the toolbar search field, or null when the layout has no toolbar, so the search
+     * helpers do nothing there like the other toolbar helpers.
+     */
+    private EditText getSearchView() {
+        if (mToolbar == null) {
+            return null;
+        }
+        return (EditText) mToolbar.findViewById(R.id.toolbar_search);
+    }
+
 }
